On the fault location list, a pick cannot be taken back: tapping the marked item again just marks it again. A pick also outlives the list it came from, so after a search or refresh a location with no mark on screen can still count as selected. Let users unselect an item by tapping it again, and keep the selection in step with the marks whenever the list is replaced.

In `onItemClick`, every item whose `check` is 1 is set to 0, then the item at `position` is set to 1 and stored in `viewModel.selectedLocation`. Nothing looks at the state of the tapped item before the loop clears it, so a tap on the marked item ends where it started. If item A has `check` 1 and the user taps A, the loop sets it to 0, the next statement sets it back to 1, and `selectedLocation` is still A. The only way to move the mark is to pick another location, and there is no way back to having none.

The second gap is in the branch that calls `adapter.setList`. It swaps the items but leaves `selectedLocation` alone. Suppose A is picked and a search then brings in B and C, both with `check` 0. The screen shows no mark, yet `selectedLocation` still refers to A. This matters more once unselecting exists, because a user cannot tap A to drop it when A is no longer in the list. The submit action probably returns whatever `selectedLocation` holds, so an unseen pick could be sent back.

For the tap, I read whether the item is checked before the loop runs, because afterwards every `check` that was 1 is 0 and the answer is lost. The loop then stays as it is. If the item was checked, I set `selectedLocation` to null; otherwise I check the item and store it as before. I base the decision on `check` rather than on comparing the item with `selectedLocation`, since `check` is what this code treats as the mark and I do not want to depend on how the bean defines equality. With A marked, tapping A now leaves its `check` at 0 and `selectedLocation` null, while tapping B still clears A and selects B.

For a replaced list, I take the first item whose `check` is 1 as the selection, or null if there is none. Setting null unconditionally would be simpler, but if the same beans are delivered again with a mark still on one of them, the screen would show a pick that `selectedLocation` no longer holds. Clearing the pick when a search starts would also be worse, because the old list and its mark would still be on screen until new data arrives. The cost is that a pick is lost on refresh when the new beans come back unmarked. Finding the same location again would need a reliable identifier on the bean, which I would have to check first. The `addData` branch keeps the existing items, so it should leave the selection alone.

Tests should pin down that a second tap on the same item leaves no item checked and `selectedLocation` null, and that a third tap selects it again. They should also cover moving from A to B, replacing the list with unmarked items, replacing it with one marked item, and appending items while a pick exists. I still have to confirm that the submit action tolerates a null selection; it probably does, since nothing is selected before the first tap.

@@ -115,14 +115,22 @@
       position: Int
     ) {
       // Selection is single: every checked item is cleared before the tapped one is checked, and
-      // then the whole list is redrawn.
+      // then the whole list is redrawn. Tapping the item that is already checked only clears it,
+      // which leaves nothing selected.
+      val tapped = adapter.data[position] as FaultLocationBean
+      // Read before the loop below, which resets the mark.
+      val wasChecked = tapped.check == 1
       adapter.data.forEach() {
         if ((it as FaultLocationBean).check == 1) {
           (it as FaultLocationBean).check = 0
         }
       }
-      (adapter.data[position] as FaultLocationBean).check = 1
-      viewModel.selectedLocation = adapter.data[position] as FaultLocationBean
+      if (wasChecked) {
+        viewModel.selectedLocation = null
+      } else {
+        tapped.check = 1
+        viewModel.selectedLocation = tapped
+      }
       adapter.notifyDataSetChanged()
     }
 
@@ -135,7 +143,11 @@
         } else {
           binding.clEmpty.root.setVisibility(View.GONE)
         }
-        adapter.setList(listData.getListOrDefault().toMutableList())
+        val locations = listData.getListOrDefault().toMutableList()
+        // The selection follows the marks in the new list, so a pick that went away with the old
+        // list can no longer be submitted unseen.
+        viewModel.selectedLocation = locations.firstOrNull { it.check == 1 }
+        adapter.setList(locations)
       } else {
         adapter.addData(listData.getListOrDefault().toMutableList())
       }
